The CMS list can be added to elsewhere and edited here, but an entry can never be removed. A mistyped or retired server stays in the stored list for good, and it keeps showing up whenever the screen is opened to pick one. Users need a way to delete a single entry from this list, with a confirmation step so that it cannot happen by accident. The saved list should shrink to match straight away. Deleting must not disturb editing or selecting the remaining rows, and it must leave the currently chosen server alone.

The adapter binds each ModelVPN to a row of three EditTexts plus Edit, Done and Select buttons. Done copies the text back into the model at holder.getAdapterPosition(), calls notifyItemChanged(position) and serialises the whole vpnList with Gson under "pref_list_cms". Select writes three separate keys and finishes the activity. Nothing in the adapter ever shrinks vpnList, and no other class in the program probably edits that list while this screen is open. The stored JSON can only keep its length or grow, and that is the gap I want to close.

The layout has no delete button, and I don't want to depend on a new view id in the row layout. That leaves a gesture on views the row already has. A long press is the usual Android way to reach a destructive action on a list item. I will attach one shared View.OnLongClickListener to holder.itemView. The three EditTexts are probably clickable even while disabled, so they likely swallow touches without passing a long press up to the row. Only the padding around them would then respond. For that reason I also attach the same listener to editButton, which is always present when a row is not in edit mode. Done stays a plain click. The listener returns true so that a long press on Edit does not also fire its click and put the row into edit mode.

The long press should not delete anything by itself. It opens a confirmation dialog. android.support.v7.app.AppCompatActivity is already imported and the hosting activity is an AppCompatActivity, so android.support.v7.app.AlertDialog comes from a library the file already uses. It needs an import, and so does android.content.DialogInterface for the button listener. The message shows the entry's name so the user can see which row they pressed. The titles and labels are plain literals, because the file uses no string resources. Cancel is wired to null, which simply dismisses the dialog and changes nothing.

The dialog work goes into a method that takes the ViewHolder. It reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which can occur if the row is being animated out. When Delete is pressed, the position is read again rather than reusing the value captured before the dialog opened. A second, position-based method checks that the index lies inside vpnList, removes that entry, calls notifyItemRemoved and saves. The range check means a stale or negative index does nothing instead of throwing.

Saving now happens in two places, so I am moving the three lines from Done into one method. That method swaps in a fresh editor, puts the Gson JSON under "pref_list_cms" and commits. The key, the JSON shape and the synchronous commit stay exactly as they are today, so whatever reads that key still gets the same format. The comment about Gson mirroring the whole list moves with the code. The field comment on editor, which says Done swaps in a fresh editor, now has to say that saving the list does that. Select still reuses whichever editor is current. After a deletion that editor is a fresh one from preferences.edit(), which is as valid for putString and commit as the old one.

Deletion exposes a real problem in Done. The click listener captures the bind-time position and passes it to notifyItemChanged. After notifyItemRemoved, RecyclerView shifts the remaining rows without rebinding them, so their listeners still hold the old index. Take a list A, B, C and delete A at index 0. The row showing C was bound with position 2 but now sits at adapter position 1. Under the present lines, Done on that row writes the edited text into vpnList index 1, which is correct because it uses getAdapterPosition(). It then calls notifyItemChanged(2) on a list of size 2, which points past the end. With the change, Done passes holder.getAdapterPosition() to notifyItemChanged, giving 1, and the row is refreshed correctly.

Rebinding the rest of the list after every removal would also avoid the stale index, for example with notifyDataSetChanged. But it would throw away text typed but not yet saved in any row in edit mode, because the fields are refilled from the model on every bind. Fixing Done to use the live position is smaller and keeps other rows' unsaved edits intact.

The three selection keys, "pref_cms_name", "pref_port" and "pref_receiver_ip", are left untouched when the chosen entry is deleted. They are probably read elsewhere to set up the connection. Clearing them behind the user's back could break a working setup. The current choice stays usable until the user picks another one, which matches what the task asks for.

Some edge cases need care. Deleting the last remaining entry leaves an empty list, and saving then stores "[]". getItemCount returns 0 and nothing else in the adapter indexes into the list. A long press on a row that is in edit mode with unsaved text just deletes it, and the typed text goes with it, which is the expected outcome. If the activity was opened for a result, Select keeps working on the remaining rows because it already reads getAdapterPosition() at click time. vpnList comes from CmsListActivity through the constructor and is probably a mutable list, since Done already mutates its elements. If it turned out to be fixed-size, remove would throw, so that still has to be checked in the activity.

The header comment at the top gets two sentences describing the long press, the confirmation, the save under the same key and the untouched selection keys. That keeps the class description true. The comment inside Done that explains the re-read fields and writing at the current adapter position stays accurate. The save comment moves into the new method rather than being left stale beside a single call.

A test should check several things. A long press on a row or its Edit button opens the dialog and leaves the list alone if the dialog is cancelled. Confirming removes exactly that entry, and "pref_list_cms" then holds the JSON of the shorter list. A long press on Edit does not switch the row into edit mode. After deleting an earlier row, Done on a later row updates the right model entry and does not point notifyItemChanged past the end. The selection keys survive a deletion unchanged. Deleting the only entry should store an empty JSON array.

For a concrete case, take entries named "ICU-1" at index 0 and "ICU-2" at index 1. Today the stored list always has two elements. With the change, a long press on "ICU-1" asks 'Remove "ICU-1" from the list?'. Confirming leaves a one-element list containing "ICU-2" both in memory and under "pref_list_cms". If "ICU-1" had been selected earlier, "pref_cms_name" still reads "ICU-1".

@@ -4,14 +4,18 @@
  * them, writes their text back into the model and saves the whole list as JSON under
  * "pref_list_cms". When the hosting activity was started for a result, each row also shows a
  * Select button. Select stores that row's name, port and IP under separate keys and finishes the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. Long-pressing a row or its Edit button asks for confirmation, then
+ * deletes that entry and saves the shortened list under the same key. The stored selection keys
+ * are left as they are.
  */
 package melsato.tele_icu.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +36,8 @@
     public AppCompatActivity activity;
     public SharedPreferences preferences;
     /**
-     * The Done and Select handlers share this editor. Done swaps in a fresh editor before writing.
+     * The save and Select handlers share this editor. Saving the list swaps in a fresh editor
+     * before writing.
      */
     public SharedPreferences.Editor editor;
 
@@ -58,6 +63,18 @@
                 enableEditing(holder);
             }
         });
+
+        // A long press on the row, or on Edit (the fields swallow touches), offers to delete the
+        // entry. Returning true keeps Edit's click from firing as well.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoval(holder);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(removeListener);
+        holder.editButton.setOnLongClickListener(removeListener);
 
         holder.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,12 +89,10 @@
                 vpnList.get(holder.getAdapterPosition()).setIpAddress(ipAddress.getText().toString());
                 EditText port = holder.itemView.findViewById(R.id.txt_port);
                 vpnList.get(holder.getAdapterPosition()).setVpnPort(port.getText().toString());
-                notifyItemChanged(position);
-                editor = preferences.edit();
-                // Gson serialises the whole list, so the stored JSON mirrors the in-memory state
-                // of every entry, not only this row. commit writes synchronously before returning.
-                editor.putString("pref_list_cms", new Gson().toJson(vpnList));
-                editor.commit();
+                // The bind-time position goes stale once an earlier row is deleted, so the live
+                // adapter position is used here.
+                notifyItemChanged(holder.getAdapterPosition());
+                saveList();
             }
         });
 
@@ -142,6 +157,54 @@
             doneButton=itemView.findViewById(R.id.btn_done);
             selectButton = itemView.findViewById(R.id.btn_select);
         }
+    }
+
+    /**
+     * Asks before deleting the row's entry. Nothing changes if the dialog is cancelled.
+     */
+    public final void confirmRemoval(final ViewHolder holder){
+
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        String name = vpnList.get(position).getVpnName();
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete entry")
+                .setMessage("Remove \"" + name + "\" from the list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(holder.getAdapterPosition());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry at the given position and saves the list. Positions outside the list are
+     * ignored.
+     */
+    public final void removeEntry(int position){
+
+        if(position < 0 || position >= vpnList.size()){
+            return;
+        }
+        vpnList.remove(position);
+        notifyItemRemoved(position);
+        saveList();
+    }
+
+    /**
+     * Gson serialises the whole list, so the stored JSON mirrors the in-memory state of every
+     * entry, not only one row. commit writes synchronously before returning.
+     */
+    public final void saveList(){
+
+        editor = preferences.edit();
+        editor.putString("pref_list_cms", new Gson().toJson(vpnList));
+        editor.commit();
     }
 
     /**
